The comic reading history can only be wiped as a whole. Readers who want to drop one comic from their history have no way to do it short of clearing everything. The history manager should support removing the entry for a single comic by its id, leave the order of the other entries intact, and tell the caller whether anything was removed.

Today the manager keeps the whole history as one JSON array under `key_history_list`. `addHistory` reads the list, drops an older entry with the same `novelId`, puts the new one first and writes everything back. `clearHistory` removes the key entirely. Between these there is nothing: no operation touches just one entry. A screen that wants to delete a single comic would have to load the list, filter it, call `clear` and then re-add the survivors one by one through `add`. That is clumsy. Every `add` also moves its entry to the front, so a careless re-add loop reverses or scrambles the order.

I want a dedicated removal method that follows the same pattern `addHistory` already uses. It reads through `getHistoryList`, walks the list with an `Iterator`, removes matches, serialises with `GsonFactory.getSingletonGson()` and stores the result under the same key. Reusing that path keeps the stored format exactly as it is, so saved data and the existing readers stay compatible. I also add a short forwarding name next to `clear`, because the comic screens call the short names (`load`, `save`, `add`, `clear`). The file header says the remaining public methods forward to "these three", so that sentence has to change to four, and it should describe what removal does.

Unlike `addHistory`, which stops at the first match because its own invariant guarantees at most one copy, removal drops every match. If a duplicate ever got into the stored JSON some other way, removing the comic should still make it vanish completely. Doing so costs nothing extra for a list this size. An empty or null id is rejected up front and returns false, mirroring the guard in `addHistory`. When nothing matches, the method returns false without writing, so an unknown id does not rewrite the preferences for no reason. When the last entry is removed, the list is written back as "[]". `getHistoryList` parses that into an empty list, so readers see the same result they get after `clear`.

Take a stored list with three entries whose ids are "1", "2" and "3", newest first. Today there is no call that removes "2" alone; the only option is `clear`, which leaves an empty list. With the new method, removing "2" writes back the entries "1" and "3" in that order and returns true. Removing "9" returns false and leaves the stored JSON untouched. Removing "" returns false before the preferences are even read.

A test should pin down several things: the order of the survivors after removing a middle entry; the false return and untouched storage for an unknown or empty id; and that removing the only entry makes `getHistoryList` return an empty list. The test should also check that `add` still moves an entry to the front afterwards, confirming the existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Keeps comic reading history as one JSON array of ReadHistoryBean in a private SharedPreferences
  * file. addHistory reads the whole list, drops the older entry with the same novelId, puts the new
  * entry first and writes the list back, so the newest entry is at the front. Reads return a new
- * empty list when nothing is stored or parsing fails. The remaining public methods only forward to
- * these three.
+ * empty list when nothing is stored or parsing fails. removeHistory drops every entry with the given
+ * novelId, keeps the order of the rest and reports whether anything was removed. The remaining public
+ * methods only forward to these four.
  */
 package com.telrelin.comic.mhd.utils;
 
@@ -69,6 +70,25 @@
         getHistoryPreferences(context).edit().remove("key_history_list").apply();
     }
 
+    public static boolean removeHistory(Context context, String novelId) {
+        // Without an id there is nothing to match, mirroring the guard in addHistory.
+        if (TextUtils.isEmpty(novelId)) return false;
+        List<ReadHistoryBean> list = getHistoryList(context);
+        boolean removed = false;
+        Iterator<ReadHistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (novelId.equals(iterator.next().getNovelId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Leave the stored list untouched when no entry matched.
+        if (!removed) return false;
+        String json = GsonFactory.getSingletonGson().toJson(list);
+        getHistoryPreferences(context).edit().putString("key_history_list", json).apply();
+        return true;
+    }
+
     // The names the comic screens call: load / save / add / clear, getHistories / clearHistories.
     public static List<ReadHistoryBean> load(Context context) {
         return getHistoryList(context);
@@ -93,6 +113,10 @@
         clearHistory(context);
     }
 
+    public static boolean remove(Context context, String novelId) {
+        return removeHistory(context, novelId);
+    }
+
     public static void clearHistories(Context context) {
         clearHistory(context);
     }
